The home screen's entry list is built by one long method in which the section order and the presence checks are interleaved. The same conditions are repeated in separate places: today's forecast for info and chance of rain, and the current observation for wind, humidity and sun. Moving a section or adding one means editing several scattered blocks. Daily entries also take their index from a lookup by equality, so a day that appears twice in the forecast gets the earlier day's index, and the lookup rescans the list for every day. Rework the builder so that the home order is stated in one place. Each daily entry should carry its own position. Everything else should stay as it is now: the entries produced, their order and the null result for a missing model.

Right now `transform` does three jobs in one pass. It reads the first current observation, it decides for each section whether its data is present, and it fixes the order of the home screen by the order of its `if` blocks. The order CURRENT_CONDITIONS, INFO, HOURLY, DAILY, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, TIDE, SUN exists only as the sequence of those blocks. Two of the conditions appear twice. `weatherModel.todayForecast != null` guards both INFO and CHANCE_OF_RAIN, and `currentObservationModel != null` guards the WIND/RELATIVE_HUMIDITY pair and, much further down, SUN. To reorder the screen you have to move whole blocks and make sure no condition gets lost in transit.

The daily entries have their own weakness. For each `dayForecastModel` in the loop, the index comes from `weatherModel.forecastDays.indexOf(dayForecastModel)`. `indexOf` returns the position of the first element that equals the argument. If the same instance appears twice, or if `DayForecastModel` defines equality and two days compare equal, both entries get the first position. For a forecast list [d, d], the present code yields DAILY 0 and DAILY 0, so the second day row probably renders the first day's data twice. It is also a scan of the whole list per day, which is quadratic for no reason. The loop already knows where it is.

My plan is to state the home order once, as a constant array of `TransformerModel.Type` values called `HOME_ORDER`. I also move the presence decision into a private `appendSection` method that switches on the type and appends zero or more entries. `transform` then does little more than read the first observation and walk `HOME_ORDER`. Reordering the screen means reordering the array. Adding a section means one array element plus one case in the switch.

I considered a smaller move: leave `transform` as it is and just swap `indexOf` for a counter. That fixes the index but leaves the order and the conditions tangled. The code already hints at the table form. `instantiateModel` is one switch from type to layout and view model, and the comment above it already talks about a new Type needing a case "before transform can request it". A second switch, from type to "is the data there", fits that style well. I also looked at keeping the `if` blocks and merging the duplicated conditions into one block each. That would change the order, because INFO and CHANCE_OF_RAIN are not adjacent, and neither are WIND and SUN. So the duplication is a symptom of the order living in control flow, and the table is the fix.

Inside `appendSection`, cases that share a condition share a branch. INFO and CHANCE_OF_RAIN fall through to one `todayForecast` check. WIND, RELATIVE_HUMIDITY and SUN fall through to one `currentObservationModel` check. Because each is still visited separately from `HOME_ORDER`, each still adds exactly one entry at its own spot in the order. HOURLY keeps its `forecastHours != null && size() > 0` test. TIDE keeps `tides.size() >= 2`, along with its comment about a single point. The `default` branch adds nothing. That is where WARNING lands, which matches today: `transform` never requests WARNING, even though `instantiateModel` has a case for it.

CURRENT_CONDITIONS needs care. Today it is added whenever `currentObservations` is non-null and non-empty, even if the first value is null. In that case WIND, RELATIVE_HUMIDITY and SUN are skipped. So the CURRENT_CONDITIONS case tests the map, not the extracted observation, and the existing comment moves with it. Extracting the observation goes into a small `firstObservation` helper. It returns null for a null map. Otherwise it takes one iterator over `entrySet()`, checks `hasNext()`, and returns the value of the first entry. The present code calls `entrySet().iterator()` twice. For a map that is not being mutated, both calls start at the same first entry, so one iterator gives the same value. The note that the chosen entry depends on the map's type stays on the helper. Holding the iterator in a local needs `java.util.Iterator`, so that import joins the others.

For DAILY, the case loops from 0 to `forecastDays.size()` and passes the loop index straight to `instantiateModel(type, index)`. `forecastDays` already supports `indexOf` and for-each iteration, so it is a List and `size()` is available. The day object itself is no longer needed. That leaves `DayForecastModel` unused, so I drop its import. Every other import is still referenced: the view model classes in `instantiateModel`, `Map` in the helper, `CurrentObservationModel` in the helper and in `appendSection`.

On the [d, d] example, the new code yields DAILY 0 and DAILY 1. For a list of distinct days the two approaches agree: [a, b, c] gives 0, 1, 2 either way, so ordinary forecasts see no difference. The example in the comment after the loop still holds word for word: observations present, `todayForecast` set, three hours, two days, two tides. Walking `HOME_ORDER` gives CURRENT_CONDITIONS, INFO, HOURLY, DAILY 0, DAILY 1, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, TIDE, SUN, which is ten entries in the same order as now.

Some edges are worth tracing. A null `weatherModel` still leaves `models` null and returns it, so the caller still sees null rather than an empty list. An empty `forecastDays` adds no daily entries, as the for-each did. A list holding a null element used to get `indexOf(null)`, the first null's position. Now it gets its own position, which is the same bug fix applied to nulls. An empty observation map gives a null observation and no CURRENT_CONDITIONS, WIND, RELATIVE_HUMIDITY or SUN, as before. `HOME_ORDER` lists each type once. Nothing stops a future maintainer from listing a type twice, which would duplicate that section. I say in the comment on the array that each type appears once.

Callers are unaffected. The adapter only constructs `HomeDataTransformer` and uses the inherited interface. `transform` and `instantiateModel` keep their signatures, and the new members are private. `instantiateModel` is untouched apart from its leading comment, which currently says a new Type needs a case "before transform can request it". With the order in a table, the accurate wording is that the type needs a case there before it can be listed in `HOME_ORDER`. The file header also says "transform fixes the order" and that daily entries carry "a real index", so I rewrite it to say the order lives in one table and that the daily index is the day's position in `forecastDays`.

The array is `static final` and private. Java arrays are mutable, but nothing outside the class can reach it. Using an enum array instead of a List avoids any new imports and reads plainly in the file's style. `appendSection` takes the list, the type, the weather model and the already-extracted observation. Passing the observation in, rather than re-deriving it per section, keeps the "first entry only" rule in exactly one place.

A test should pin down the full entry sequence for the documented ten-entry example, comparing both types and indexes, so any slip in `HOME_ORDER` shows at once. It should feed a forecast list holding the same day instance twice and expect daily indexes 0 and 1. It should use an observation map whose only value is null and expect CURRENT_CONDITIONS without WIND, RELATIVE_HUMIDITY or SUN. It should check that one tide point gives no TIDE entry while two do, and that a null model returns null.

@@ -1,16 +1,15 @@
 /*
  * Builds the home screen's entry list from a WeatherModel, adding each entry only when the data it
- * shows is present. transform fixes the order: current conditions, info, hourly, one daily entry
- * per forecast day, wind and humidity, chance of rain, tide, sun. Only daily entries carry a real
- * index; the rest get -1 through the one-argument instantiateModel. instantiateModel binds each
- * type to a home layout and view model class.
+ * shows is present. One ordered table fixes the order: current conditions, info, hourly, one daily
+ * entry per forecast day, wind and humidity, chance of rain, tide, sun. Only daily entries carry a
+ * real index, the day's position in forecastDays; the rest get -1 through the one-argument
+ * instantiateModel. instantiateModel binds each type to a home layout and view model class.
  */
 package bh.gov.bahrainweather.models.transformers;
 
 import bh.gov.bahrainweather.R;
 import bh.gov.bahrainweather.models.TransformerModel;
 import bh.gov.bahrainweather.models.weather.CurrentObservationModel;
-import bh.gov.bahrainweather.models.weather.DayForecastModel;
 import bh.gov.bahrainweather.models.weather.WeatherModel;
 import bh.gov.bahrainweather.viewmodels.home.ChanceOfRainRendererViewModel;
 import bh.gov.bahrainweather.viewmodels.home.CurrentConditionRendererViewModel;
@@ -24,11 +23,26 @@
 import bh.gov.bahrainweather.viewmodels.home.today.TodayRendererViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HomeDataTransformer extends DataTransformer
 {
+
+    // Order of the home screen sections. Each type appears once; appendSection decides whether its
+    // data is present and how many entries it adds.
+    private static final TransformerModel.Type[] HOME_ORDER = {
+            TransformerModel.Type.CURRENT_CONDITIONS,
+            TransformerModel.Type.INFO,
+            TransformerModel.Type.HOURLY,
+            TransformerModel.Type.DAILY,
+            TransformerModel.Type.WIND,
+            TransformerModel.Type.RELATIVE_HUMIDITY,
+            TransformerModel.Type.CHANCE_OF_RAIN,
+            TransformerModel.Type.TIDE,
+            TransformerModel.Type.SUN
+    };
 
     @Override
     public List<TransformerModel> transform(WeatherModel weatherModel)
@@ -38,69 +52,12 @@
         if (weatherModel != null)
         {
             models = new ArrayList<>();
-            // Set only from the first map entry. The later checks use it to decide on wind,
+            // Set only from the first map entry. The section checks use it to decide on wind,
             // humidity and sun.
-            CurrentObservationModel currentObservationModel = null;
-            if (weatherModel.currentObservations != null &&
-                weatherModel.currentObservations.size() > 0)
+            CurrentObservationModel currentObservationModel = firstObservation(weatherModel);
+            for (TransformerModel.Type type : HOME_ORDER)
             {
-                Map.Entry<String, CurrentObservationModel> firstEntry = null;
-                if (weatherModel.currentObservations.entrySet().iterator().hasNext())
-                {
-                    // Only the first entry the map's iterator returns is used, and which entry
-                    // that is depends on the map's type.
-                    firstEntry = weatherModel.currentObservations.entrySet().iterator().next();
-                    currentObservationModel = firstEntry.getValue();
-                }
-
-                // Added whenever the map is non-empty, even if the first value is null. Wind,
-                // humidity and sun further down need a non-null value.
-                models.add(instantiateModel(TransformerModel.Type.CURRENT_CONDITIONS));
-            }
-
-            if (weatherModel.todayForecast != null)
-            {
-                models.add(instantiateModel(TransformerModel.Type.INFO));
-            }
-
-            if (weatherModel.forecastHours != null &&
-                weatherModel.forecastHours.size() > 0)
-            {
-                models.add(instantiateModel(TransformerModel.Type.HOURLY));
-            }
-
-            if (weatherModel.forecastDays != null)
-            {
-                for (DayForecastModel dayForecastModel : weatherModel.forecastDays)
-                {
-                    // indexOf supplies each day's position, so distinct days get 0, 1, 2 in list
-                    // order.
-                    models.add(instantiateModel(TransformerModel.Type.DAILY, weatherModel.forecastDays.indexOf
-                            (dayForecastModel)));
-                }
-            }
-
-            if (currentObservationModel != null)
-            {
-                models.add(instantiateModel(TransformerModel.Type.WIND));
-                models.add(instantiateModel(TransformerModel.Type.RELATIVE_HUMIDITY));
-            }
-
-            if (weatherModel.todayForecast != null)
-            {
-                models.add(instantiateModel(TransformerModel.Type.CHANCE_OF_RAIN));
-            }
-
-            // The tide entry needs at least two tide points; a single point gives no tide entry
-            // here.
-            if (weatherModel.tides != null && weatherModel.tides.size() >= 2)
-            {
-                models.add(instantiateModel(TransformerModel.Type.TIDE));
-            }
-
-            if (currentObservationModel != null)
-            {
-                models.add(instantiateModel(TransformerModel.Type.SUN));
+                appendSection(models, type, weatherModel, currentObservationModel);
             }
         }
         // Example: observations present, todayForecast set, three hours, two days and two tides
@@ -109,12 +66,86 @@
         return models;
     }
 
+    // Only the first entry the map's iterator returns is used, and which entry that is depends on
+    // the map's type. Gives null when there are no observations or that first value is null.
+    private CurrentObservationModel firstObservation(WeatherModel weatherModel)
+    {
+        if (weatherModel.currentObservations == null)
+        {
+            return null;
+        }
+        Iterator<Map.Entry<String, CurrentObservationModel>> iterator =
+                weatherModel.currentObservations.entrySet().iterator();
+        return iterator.hasNext() ? iterator.next().getValue() : null;
+    }
+
+    // Adds the entries of one home section, or nothing when the data it shows is missing.
+    private void appendSection(List<TransformerModel> models, TransformerModel.Type type, WeatherModel weatherModel,
+                               CurrentObservationModel currentObservationModel)
+    {
+        switch (type)
+        {
+            case CURRENT_CONDITIONS:
+                // Added whenever the map is non-empty, even if the first value is null. Wind,
+                // humidity and sun need a non-null value.
+                if (weatherModel.currentObservations != null &&
+                    weatherModel.currentObservations.size() > 0)
+                {
+                    models.add(instantiateModel(type));
+                }
+                break;
+            case INFO:
+            case CHANCE_OF_RAIN:
+                if (weatherModel.todayForecast != null)
+                {
+                    models.add(instantiateModel(type));
+                }
+                break;
+            case HOURLY:
+                if (weatherModel.forecastHours != null &&
+                    weatherModel.forecastHours.size() > 0)
+                {
+                    models.add(instantiateModel(type));
+                }
+                break;
+            case DAILY:
+                if (weatherModel.forecastDays != null)
+                {
+                    // Each day gets its own position, so even equal days get 0, 1, 2 in list order.
+                    for (int index = 0; index < weatherModel.forecastDays.size(); index++)
+                    {
+                        models.add(instantiateModel(type, index));
+                    }
+                }
+                break;
+            case WIND:
+            case RELATIVE_HUMIDITY:
+            case SUN:
+                if (currentObservationModel != null)
+                {
+                    models.add(instantiateModel(type));
+                }
+                break;
+            case TIDE:
+                // The tide entry needs at least two tide points; a single point gives no tide
+                // entry here.
+                if (weatherModel.tides != null && weatherModel.tides.size() >= 2)
+                {
+                    models.add(instantiateModel(type));
+                }
+                break;
+            default:
+                // Types with no home data, such as WARNING, add nothing.
+                break;
+        }
+    }
+
 
     @Override
     public TransformerModel instantiateModel(TransformerModel.Type type, int index)
     {
-        // Any type without a case gets null, so a new Type needs a case here before transform can
-        // request it.
+        // Any type without a case gets null, so a new Type needs a case here before it can be
+        // listed in HOME_ORDER.
         switch (type)
         {
             case CURRENT_CONDITIONS:
